After every finished stroke the view picks the recorder's width mode from the pressure samples, and callers cannot override that choice. Some devices report pressure that is useless, and some forms want one look throughout. Callers should be able to pin the width mode, either real or simulated, and later hand the choice back to the automatic selection. Views that never pin a mode must behave exactly as they do now.

Today the choice is made in the end-of-stroke handling. When tapCount reaches 1, pressureHistory is finished. If pressureHistory.isReady(), the recorder gets setVelocity with the sample average and WidthMode.REAL; otherwise it gets WidthMode.SIMULATED. Sampling then restarts. The constructor also starts in SIMULATED. Apart from the constructor, nothing outside this path ever sets the width mode on the view's own recorder. A caller could call getInkRecorder() and set a mode itself, but the next finished stroke would overwrite it. So there is no durable way to force one mode. The owning form already drives the view through setters such as setPointerFlags and setErasing, so a public setter for the mode fits.

I want to store an optional pinned WidthMode in a field, with null meaning automatic, and expose it through a public setter. The setter applies a non-null mode to inkRecorder right away, so the next stroke already draws with it. Passing null only clears the pin. The automatic choice then takes over again at the next finished stroke, since that is where it has always been made. In the end block, a pinned mode is checked first and wins, and the existing isReady branch becomes an else-if. I keep the pin as a WidthMode rather than a boolean "force simulated" flag. That way both modes can be pinned, and the setter reuses the type the recorder already takes.

The pinned branch still calls finish() and later start() on pressureHistory, so sampling keeps its rhythm. It also still passes the average to setVelocity when the samples are ready. A pinned REAL mode would otherwise draw without ever having received a velocity. When the samples are not ready, the pinned branch just sets the mode. The header comment claims that pressureHistory picks the mode after every stroke, and the comment above the end block describes only the two automatic outcomes. Both need to mention the pin.

Take a short stroke where pressureHistory is not ready. Today the recorder ends up in SIMULATED. With REAL pinned, it stays REAL and setVelocity is not called. Now take a stroke with ready samples averaging 0.4. Today that gives setVelocity(0.4) and REAL. With SIMULATED pinned, setVelocity(0.4) still happens but the mode stays SIMULATED. With nothing pinned, both cases behave exactly as before. Pinning during an active stroke changes the mode at once. addInkPoint then probably recomputes the widths it copies back into currentStroke from the new mode on the next event. I consider that acceptable.

A test should pin each mode and check that it survives strokes with and without ready samples. It should also check that clearing the pin returns to the automatic choice at the next finished stroke. A last case should confirm that a view which is never pinned still switches modes as before.

@@ -5,7 +5,8 @@
  * goes into stroke capture. Stroke capture starts on pointer down, feeds moves through addInkPoint
  * into both inkRecorder and currentStroke, and on release gives the stroke its own pen and passes
  * it to onStrokeEnd. currentStroke is one reused object, cleared on each new stroke.
- * pressureHistory picks the recorder's width mode after every stroke.
+ * pressureHistory picks the recorder's width mode after every stroke, unless a fixed width mode
+ * has been set.
  */
 package com.evtatec.atk.maw.uifw.formview.impl;
 
@@ -49,6 +50,11 @@
 	private boolean lockedPointer = false, reversed = false;
 	private MotionEventHelper pointerTracker;
 	private final PressureTracker pressureHistory = new PressureTracker();
+	/**
+	 * Width mode pinned by setFixedWidthMode, or null to let pressureHistory choose after each
+	 * finished stroke.
+	 */
+	private WidthMode fixedWidthMode = null;
 	private final RectF dirtyRect = new RectF();
 	private final Rect dirtyBounds = new Rect();
 	private InkViewListener listener = null;
@@ -260,6 +266,20 @@
 		
 	}
 	
+	/**
+	 * Pins the recorder's width mode so the choice made from pressureHistory after each finished
+	 * stroke no longer applies. A non-null mode takes effect at once; null hands the choice back,
+	 * starting with the next finished stroke.
+	 */
+	public final void setFixedWidthMode(WidthMode mode) {
+		
+		this.fixedWidthMode = mode;
+		
+		if (mode != null)
+			this.inkRecorder.setWidthMode(mode);
+		
+	}
+	
 	public final void redraw() {
 		
 		this.invalidate();
@@ -650,14 +670,22 @@
 				this.tapCount++;
 				
 				// tapCount goes to 1 and back to 0 each time, so this runs after every finished
-				// stroke. When pressureHistory has enough samples, real widths are used with its
-				// average; otherwise widths are simulated, and sampling restarts for the next
+				// stroke. A fixed width mode always wins, though a ready average is still passed
+				// on. Otherwise, when pressureHistory has enough samples, real widths are used
+				// with its average; else widths are simulated. Sampling restarts for the next
 				// stroke.
 				if (this.tapCount == 1) {
 				
 					this.pressureHistory.finish();
 
-					if (this.pressureHistory.isReady()) {
+					if (this.fixedWidthMode != null) {
+						
+						if (this.pressureHistory.isReady())
+							this.inkRecorder.setVelocity(this.pressureHistory.getStats().average);
+						
+						this.inkRecorder.setWidthMode(this.fixedWidthMode);
+						
+					} else if (this.pressureHistory.isReady()) {
 						
 						this.inkRecorder.setVelocity(this.pressureHistory.getStats().average);
 						this.inkRecorder.setWidthMode(WidthMode.REAL);
